Uploads through the transfer service hand back a URL that only lives on the Dravitra Server for three hours. The service forgets that URL as soon as it returns it, so no part of the app can tell whether an earlier upload link still works. A stale link can then be shared or reused and fail for the recipient. The service should remember every URL it hands out from either store variant, along with its expiry. Bound clients should be able to ask how long a given URL remains available, whether it is still valid, and which uploads are still live.

Both store overloads pass LIFE_TIME_ON_SERVER, which is 10800 seconds, down to FileCacheService.store. Each returns whatever URL that call produces. The javadoc promises the URL "can be accessed for 3 hours", but the service keeps no record of when that window opened. The caller gets a plain String with no time attached. Anyone holding it later cannot tell a fresh link from a dead one, unless they kept their own timestamp, and nothing suggests they do. The one caller I know of is BigDataExchangeObject.prepareLinccing. It takes the URI from transferService.store(this, transferListener) and puts it into the data it prepares, so the link leaves the device. That makes its validity matter.

The service is the right owner for this knowledge. It is the one place that chooses the lifetime and sees every URL come back. It is also a long-lived bound service, so activities reach the same instance through LocalBinder.getService(). A record kept here is shared by every client in the process, without each one rebuilding it.

One option is to change what store returns, for example an object holding the URL plus its expiry. That would break every caller that assigns the result to a String, including prepareLinccing. The existing signatures have to stay, so the return type is out. Another option is a lifetime parameter on store. That is a different feature and still would not tell anyone later whether a link has expired. So I keep both store methods exactly as they are to the caller. Internally they remember the URL and a computed expiry time, and a few new query methods read that record back.

The record is a HashMap from URL to an absolute wall-clock expiry in milliseconds, named mUploadExpiryTimes. Storing the absolute time rather than the start time means each query is one subtraction against System.currentTimeMillis(). I add LIFE_TIME_ON_SERVER_MILLIS, derived from the existing constant as LIFE_TIME_ON_SERVER * 1000L. This way the seconds value the server receives stays the single source of truth and cannot drift from the local bookkeeping. The server still gets exactly 10800 in both calls, so nothing in the protocol changes.

Both overloads now put the result of super.store into a local, pass it to a private rememberUpload, and return it unchanged. If super.store throws, the exception propagates exactly as before and nothing is recorded, which is correct because there is no URL. rememberUpload ignores a null URL. Whether the base store can return null I would still have to check, but recording a null key would make later queries misleading, so guarding costs nothing.

The window should start when store is called. The upload itself is non-blocking, and the service gets no completion signal at the point where it returns the URL. The server presumably counts its three hours from when it has the content, which is no earlier than the call. Counting from the call therefore gives an expiry that is never later than the real one. The service will sometimes call a link expired a little early but never call a dead link alive. For a feature meant to stop stale links being shared, erring on the short side is the right direction. I state this in the javadoc of the remaining-time method.

The public surface is three methods. getRemainingLifeTime(url) returns the milliseconds left, or 0 for an expired URL or one this service never handed out. isAvailableOnServer(url) returns whether that remaining time is above zero. getAvailableUploads() returns a fresh list of the URLs still live. Returning 0 for unknown URLs is deliberate. The map lives only in memory, so after the service is destroyed and recreated every earlier URL is unknown, and treating those as unavailable is the safe, conservative answer. HashMap.get(null) simply returns null, so a null argument also yields 0 without a special case.

Concurrency needs care. store is documented as non-blocking and may be called from whatever thread a client uses, while an activity may query from the UI thread. The map is a plain HashMap, so every access is synchronized on the map itself and the field comment says so. getRemainingLifeTime reads the Long under the lock and does the arithmetic outside it. getAvailableUploads copies the keys into a new ArrayList while holding the lock, so callers can iterate the result freely without touching the live map.

Expired entries must not pile up over a long session. Each entry is small, but a service that stays bound for days while uploading repeatedly would otherwise grow without bound. pruneExpiredUploads walks the values with an Iterator and removes every entry whose expiry is at or before the given time. It runs from rememberUpload before each insertion and from getAvailableUploads before copying. It expects the caller to already hold the lock, which both call sites do. Pruning on insert keeps the map bounded by the number of uploads made in the last three hours, with no timer or background thread.

The boundaries must agree with each other. The remaining time is Math.max(0, expiry - now). At exactly the expiry instant that is 0, so isAvailableOnServer is false, and pruning uses <= now, so the same instant also counts as expired there. A URL therefore cannot be reported unavailable by one method and listed by another at the same moment. If the base service ever returned the same URL twice, put would overwrite the entry with the later expiry. That matches the newer store request, which the server presumably honours.

A concrete case: store is called when the clock reads 1,000,000 ms. The entry gets expiry 1,000,000 + 10,800,000 = 11,800,000. A query at 5,000,000 gives 6,800,000 ms left, a little over one hour fifty-three minutes, and isAvailableOnServer is true. A query at 11,800,000 gives 0 and false, and the next store or getAvailableUploads drops the entry. Today, by contrast, any of these questions can only be answered by the caller tracking the time itself. The service returns the same URL string in both versions.

Other parts of the file need small adjustments. The imports gain ArrayList, HashMap, Iterator, List and Map next to the existing UUID. The class javadoc gets a short paragraph saying that store() URLs are remembered with their expiry and naming the three query methods, since users must call them by those names. The store javadocs already say the URL lasts three hours, which remains true, so they need no change. onBind, onUnbind and LocalBinder are untouched. Binding clients keep getting the same instance, and the binder is exactly how they reach the new methods.

A test should pin down several things. After store returns a URL, isAvailableOnServer is true for it and the remaining time is positive but no more than 10,800,000. An unknown or null URL reports 0 and false. getAvailableUploads contains the returned URL and is a copy, so changing it does not change the service. Controlling the clock is awkward because the code reads System.currentTimeMillis directly. The expiry boundary is therefore easier to check through bounds than exact values: the remaining time should fall between the lifetime minus the elapsed test duration and the full lifetime.

Existing callers are unaffected. prepareLinccing still gets its String from store(this, transferListener). DravitraActivity still casts the binder and calls getService(). The test base still calls onBind(null) and gets the same binder. The only difference any caller can see is the three new public methods, and the fact that store now records what it returned.

@@ -12,6 +12,11 @@
 import com.dravitra.data.StreamableContent;
 import com.dravitra.http.HttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -24,6 +29,11 @@
  * 
  * The FileCacheService sets up the Dravitra Cache framework and offers methods to
  * retrieve local caches files for remote URLs. See FileCacheService.fetch()
+ * 
+ * Every url handed out by store() is remembered together with the time its
+ * content expires on the Dravitra Server. Use isAvailableOnServer(),
+ * getRemainingLifeTime() and getAvailableUploads() before passing an earlier
+ * upload url on, instead of sharing a link that no longer resolves.
  */
 public class TransferService extends FileCacheService {
 
@@ -31,6 +41,18 @@
      * Time in seconds the uploaded content exists on the Dravitra Server.
      */
     private static final int LIFE_TIME_ON_SERVER = 10800;
+
+    /**
+     * LIFE_TIME_ON_SERVER in milliseconds, used to compute expiry times.
+     */
+    private static final long LIFE_TIME_ON_SERVER_MILLIS = LIFE_TIME_ON_SERVER * 1000L;
+
+    /**
+     * Urls returned by store(), mapped to the wall clock time in milliseconds at
+     * which their content is expected to disappear from the Dravitra Server.
+     * Access is synchronized on the map itself.
+     */
+    private final Map<String, Long> mUploadExpiryTimes = new HashMap<String, Long>();
 
     /**
      * The internal binder interface.
@@ -79,8 +101,10 @@
     public String store(ExchangeObject exchangeObject,
             TransferStatusListener callback) throws Exception {
         // 10800 seconds is 3 hours, the lifetime stated for the returned url.
-        return super.store(exchangeObject, LIFE_TIME_ON_SERVER,
+        String url = super.store(exchangeObject, LIFE_TIME_ON_SERVER,
                 new Upload(exchangeObject, callback));
+        rememberUpload(url);
+        return url;
     }
 
     /**
@@ -100,7 +124,79 @@
      */
     public String store(StreamableContent data, HttpResponseHandler pHandler)
             throws Exception {
-        return super.store(data, LIFE_TIME_ON_SERVER, pHandler);
+        String url = super.store(data, LIFE_TIME_ON_SERVER, pHandler);
+        rememberUpload(url);
+        return url;
+    }
+
+    /**
+     * Returns how long the content behind an url returned by store() is still
+     * expected to be available on the Dravitra Server.
+     * 
+     * The lifetime is counted from the moment store() was called, so the value
+     * errs on the short side for uploads that took a while to finish.
+     * 
+     * @param url
+     *            an url previously returned by store()
+     * @return the remaining time in milliseconds, or 0 if the url has expired
+     *         or was not handed out by this service
+     */
+    public long getRemainingLifeTime(String url) {
+        Long expiryTime;
+        synchronized (mUploadExpiryTimes) {
+            expiryTime = mUploadExpiryTimes.get(url);
+        }
+        if (expiryTime == null) {
+            return 0;
+        }
+        return Math.max(0, expiryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * @param url
+     *            an url previously returned by store()
+     * @return true if the content behind the url is still expected to be
+     *         available on the Dravitra Server
+     */
+    public boolean isAvailableOnServer(String url) {
+        return getRemainingLifeTime(url) > 0;
+    }
+
+    /**
+     * @return a copy of all urls returned by store() whose content is still
+     *         expected to be available on the Dravitra Server
+     */
+    public List<String> getAvailableUploads() {
+        List<String> urls = new ArrayList<String>();
+        synchronized (mUploadExpiryTimes) {
+            pruneExpiredUploads(System.currentTimeMillis());
+            urls.addAll(mUploadExpiryTimes.keySet());
+        }
+        return urls;
+    }
+
+    private void rememberUpload(String url) {
+        if (url == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (mUploadExpiryTimes) {
+            pruneExpiredUploads(now);
+            mUploadExpiryTimes.put(url, now + LIFE_TIME_ON_SERVER_MILLIS);
+        }
+    }
+
+    /**
+     * Drops all uploads that expired at or before the given time. The caller
+     * must hold the lock on mUploadExpiryTimes.
+     */
+    private void pruneExpiredUploads(long now) {
+        Iterator<Long> iterator = mUploadExpiryTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
